The battle result page closes itself after a countdown, but nothing on screen says so. A player reading the statistics cannot tell how long is left before the page disappears, so it can vanish without warning. Show the seconds remaining before the automatic close at the bottom of the page, updated as the countdown runs, and show nothing once it has run out.

The page keeps `autoCloseMs`, which starts at 60000 in the constructor. Each `tick()` lowers it by `TextUtil.frameDelta`, and `close()` runs once it reaches zero or below. `paint(Graphics g)` only hands drawing to `this.renderer.render(g, this, this.stats)`, and the render callbacks (`drawItem`, `drawTextBlock`, `drawItemExt`) only draw an image, the result text, a label, the statistic rows, frames, a track and the close button. The timer is therefore purely internal. The page looks like it waits for a key or the close button, yet it leaves on its own after a minute. That is the gap: the state exists but is never shown.

I want the hint drawn in `paint` itself, straight after the renderer returns, not inside one of the `drawItemExt` cases. The cases depend on the layout in the map file and on `args` values it supplies. Hooking into them would mean relying on a slot that may not exist, or changing the layout data, and that file is probably shared content I should not touch. Drawing after `render` puts the text on top of whatever the layout produced and depends only on values this class owns. I also keep the text in its own field next to `labels`, written as unicode escapes like the other strings, so it is easy to find and change. The number is built with `StringBuffer` the same way the statistic values are.

For the number I round up, using `(autoCloseMs + 999) / 1000`, so the display never shows 0 while the page is still open. At the start, 60000 gives 60. After a few frames, 59001 gives 60 and 59000 gives 59. With 1 ms left it shows 1. I skip drawing when `autoCloseMs <= 0`. In practice `close()` has already run by then, but `paint` could still be called in the same frame, and a "0" or negative value would look wrong. The countdown only ever decreases, so no other state needs handling.

For placement I reset the clip to the full screen with `GameConfig.screenWidth` and `GameConfig.screenHeight`, as the result-text branch already does, because the renderer probably leaves a narrower clip behind. I then draw white (16777215) at the horizontal centre, two pixels above the bottom edge, with anchor 33 (bottom plus horizontal centre). The colour and anchor style match the other `drawString` calls in the class. Nothing else changes: key handling, the packet parsing, `close()` and the 60-second default all stay as they are. Callers that just construct the page see the hint without doing anything.

A test should pin down the rounding. At 60000 the page shows "60" followed by the suffix, and at 59000 it shows "59". At 1 ms it shows "1". At 0 or below nothing extra is drawn. A check should also confirm that a key press of 5, -21 or -22 still closes the page immediately, regardless of the countdown.

@@ -8,6 +8,8 @@
     private StatValues stats;
     // 标签数组：获得：、功勋值：、荣誉值：、经验：、击杀：、死亡：
     private final String[] labels = {"\u83b7\u5f97\uff1a", "\u529f\u52cb\u503c\uff1a", "\u8363\u8a89\u503c\uff1a", "\u7ecf\u9a8c\uff1a", "\u51fb\u6740\uff1a", "\u6b7b\u4ea1\uff1a"};
+    // 自动关闭提示后缀：秒后自动关闭
+    private final String countdownSuffix = "\u79d2\u540e\u81ea\u52a8\u5173\u95ed";
     private String resultText;
     private int earned;       // 功勋值
     private int merit;        // 荣誉值
@@ -56,6 +58,20 @@
     @Override // unnamed.MenuScreen
     public final void paint(Graphics g) {
         this.renderer.render(g, this, this.stats);
+        drawCountdown(g);
+    }
+
+    // 绘制自动关闭倒计时提示
+    private void drawCountdown(Graphics g) {
+        // Nothing is shown once the countdown has run out.
+        if (this.autoCloseMs <= 0) {
+            return;
+        }
+        // Round up so the hint never reads 0 while the page is still open.
+        int seconds = (this.autoCloseMs + 999) / 1000;
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.setColor(16777215);
+        g.drawString(new StringBuffer().append(seconds).append(this.countdownSuffix).toString(), GameConfig.screenWidth / 2, GameConfig.screenHeight - 2, 33);
     }
 
     @Override // unnamed.MenuScreen
